The targeting, statistics, geo and privacy tests for remote config write into shared services and never put the earlier values back. The geo test clears its location partway through, so a failing check before that point leaves it set. One test can then decide what another starts from, and a single failure can spread into unrelated ones. After each of these tests, passed or failed, the values it sets by hand should be back to what they were. The geo test should also not rely on the location being unset beforehand. All existing checks stay.

The tests here work on objects they take from ServiceRegistry and CAS, not on instances they build themselves, except for the one GeoService the geo test builds to read the saved values back. The targeting test writes music into interests and null into keywords, the statistics test sets mode to 4, and the geo test blanks the country fields and later sets a location. None of them notes what was there before. Those objects probably live as long as the process, so whatever a test leaves behind is what the next one finds.

The location is the clearest case. The geo test assigns Location("gps"), applies a config, checks for DE and only then sets the location back to null. That reset is an ordinary statement after an assertion. If the DE check throws, the reset is never reached and the location stays.

The start of the same test has the matching gap. It clears countryCode, countrySource and iso3Country, then expects the SIM's fr to give FR from source 1. By the test's own later check, a set location makes the geocoder's DE win as source 1. So the first expectation quietly assumes that no location is held, and nothing in the setup guarantees it.

Take that with values. Say a DE check fails once and the gps location remains, and the geo test then runs again in the same process. Under the present lines the country fields are null, 0 and null, but the location is still there, so the config step would probably resolve DE where FR is expected. Under the new lines the failed run ends by putting the location back to what it was, say null, and the next run also clears it before it starts. Either measure alone covers this case. I want both, because the second also protects against a location left by some other test class.

The second example is interests. Suppose it is null before the targeting test. The test assigns a set with music, the served config adds to it, and today the set simply stays on the service. With the change, null is remembered before the assignment and written back afterwards. For statistics, if mode is 0 beforehand, the test overwrites it with 4 and the config changes it again; afterwards it returns to 0 rather than staying at whatever the last step produced.

The natural hook is JUnit's After, since it runs whether the test body passes or throws. A try/finally in each test would also work, but it would indent four whole bodies to protect a handful of assignments and make the expectations harder to read. Resetting to fixed defaults in a Before method is the other option. That needs me to know the default of each field, which I would be guessing, and it would still leave altered values for other test classes. Remembering and restoring needs no such knowledge.

So each test registers what it is about to take over, through one small function per service: keepTargeting, keepStatistics, keepGeo and keepPrivacy. Each reads the current values and adds a step to a list, and restoreHeldValues runs the list and empties it. Keeping per service means a test only touches what it uses. The steps run newest first, so if a test ever keeps the same service twice, the oldest values win, which is the right outcome. JUnit creates a fresh instance of the class per test method, so the list always starts empty.

The two sets need care. The comment in the targeting test says the config adds to an existing set, and that may well happen inside the very set object the service holds. If I stored only the reference, the remembered set could gain racing along with the live one, and putting it back would change nothing. So I store copies made with toHashSet, which gives the same type as the hashSetOf value the test already assigns. A null set stays null through the safe call. The addresses, the numbers and the country codes need no copying.

The moment of keeping matters too. For targeting, statistics and privacy it has to come before init, because the served config already changes them; the comment in the privacy test says both statuses become 2 there. Keeping them after init would remember 2 and restore the wrong thing. For geo I keep right after geo.prepare(app), because the test's own writes begin there and the fields are probably loaded by that call. The location belongs with geo, since that test is the one that sets it.

I limit the restore to values the tests assign by hand. The served config also fills other fields, such as the privacy policy, and whether those can be written from here still has to be checked. They do not come from a test's own assignment, so I leave them alone and keep the claim narrow. The base class SdkTest may also do some resetting of its own; that has to be checked too, but restoring an earlier value does no harm beside it. JUnit runs a subclass's After methods before those of its parent, so the base class would still have the last word.

The mid-test reset of the location stays, because the ZZ steps after it need no location to be held. Only its role changes: it is a step of the scenario and no longer the only cleanup. I note that next to it so nobody later takes it for the safety net or drops it as redundant. The comment at the start of the geo test has to mention the location as well, as it is now cleared together with the country fields.

The restore itself deserves a test, since a broken one would fail silently. The new case reads the targeting sets, both addresses, the statistics mode and both privacy statuses, keeps them, and runs init with demo.app. It checks that racing has arrived in interests, so that something has really changed, then calls restoreHeldValues and compares the whole list with the first reading. With interests null beforehand, the live value holds racing after init and is null again after the restore. Calling the method directly is safe, because the list is emptied and the later After run finds nothing to do.

That test does not prove the copying when interests starts out as null, because then there is no set to write into. It only bites there when a set is already held. I accept this, because forcing a set in would need a further layer of cleanup inside the test of the cleanup. Existing expectations stay as they are in every test, so a real regression in the config handling still fails at the same check, and it no longer drags the others along through these values.

@@ -13,6 +13,7 @@
 import com.velvovik.internal.impl.AdsSettingsImpl
 import com.velvovik.internal.services.GeoService
 import com.velvovik.internal.services.ServiceRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,65 @@
 
 class RemoteSettingsTest : SdkTest() {
 
+    /** Steps that put back the values a test takes over, in the order they were registered. */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, so that no value set here becomes the starting point
+     * of another test. The newest step runs first, so the oldest kept values win.
+     */
+    @After
+    fun restoreHeldValues() {
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /** Keeps copies of the sets, because the config may add to the held sets in place. */
+    private fun keepTargeting() {
+        val targeting = ServiceRegistry.targeting
+        val interests = targeting.interests?.toHashSet()
+        val keywords = targeting.keywords?.toHashSet()
+        val ipv4 = targeting.ipv4
+        val ipv6 = targeting.ipv6
+        restoreSteps.add {
+            targeting.interests = interests
+            targeting.keywords = keywords
+            targeting.ipv4 = ipv4
+            targeting.ipv6 = ipv6
+        }
+    }
+
+    private fun keepStatistics() {
+        val statistics = ServiceRegistry.statistics
+        val mode = statistics.mode
+        restoreSteps.add { statistics.mode = mode }
+    }
+
+    /** Includes the location, because it decides which country wins. */
+    private fun keepGeo() {
+        val geo = ServiceRegistry.geo
+        val countryCode = geo.countryCode
+        val countrySource = geo.countrySource
+        val iso3Country = geo.iso3Country
+        val location = CAS.targetingOptions.location
+        restoreSteps.add {
+            geo.countryCode = countryCode
+            geo.countrySource = countrySource
+            geo.iso3Country = iso3Country
+            CAS.targetingOptions.location = location
+        }
+    }
+
+    private fun keepPrivacy() {
+        val privacy = ServiceRegistry.privacy
+        val consentStatus = privacy.consentStatus
+        val doNotSellStatus = privacy.doNotSellStatus
+        restoreSteps.add {
+            privacy.consentStatus = consentStatus
+            privacy.doNotSellStatus = doNotSellStatus
+        }
+    }
+
     /**
      * Robolectric shadow that answers every reverse geocode with one German address, so a set
      * location resolves to DE.
@@ -51,6 +111,7 @@
 
     @Test
     fun targetingTakesAddressesAndAddsToHeldSets() {
+        keepTargeting()
         // Interests already holds music and keywords is null. This shows the config adds to an
         // existing set and fills a missing one.
         val targeting = ServiceRegistry.targeting.apply { interests = hashSetOf("music"); keywords = null }
@@ -73,6 +134,7 @@
     @Test
     fun statisticsModeIsTakenOnlyOnceAndPercentOnlyInRange() {
         val statistics = ServiceRegistry.statistics
+        keepStatistics()
         // A preset mode 4 gives way to the served 1 and rate 0.75. A later mode 2 is ignored, and
         // percent 101 is out of range, so the rate stays.
         statistics.mode = 4
@@ -92,7 +154,10 @@
     fun geoCountryAndIso3FollowTheirFallbacksAndAreSaved() {
         val geo = ServiceRegistry.geo
         geo.prepare(app)
-        // With country fields cleared, the SIM's fr gives FR from source 1 with ISO3 FRA.
+        keepGeo()
+        // With country fields and location cleared, the SIM's fr gives FR from source 1 with ISO3
+        // FRA.
+        CAS.targetingOptions.location = null
         geo.apply { countryCode = null; countrySource = 0; iso3Country = null }
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
         setMeta()
@@ -108,6 +173,7 @@
         CAS.targetingOptions.location = Location("gps")
         apply(adapter, """{"source": "US"}""")
         assertGeo("DE", 1, "DEU")
+        // The steps below need no location. If a check above fails, restoreHeldValues undoes it.
         CAS.targetingOptions.location = null
         // countryIso3 is taken as given, and an unchanged source keeps ZZZ. The values are saved,
         // so a newly prepared GeoService reads them back.
@@ -124,8 +190,29 @@
     }
 
     @Test
+    fun keptValuesComeBackAfterTheConfigChangedThem() {
+        val targeting = ServiceRegistry.targeting
+        val statistics = ServiceRegistry.statistics
+        val privacy = ServiceRegistry.privacy
+        fun held() = listOf(
+            targeting.interests?.toSet(), targeting.keywords?.toSet(), targeting.ipv4, targeting.ipv6,
+            statistics.mode, privacy.consentStatus, privacy.doNotSellStatus
+        )
+        val before = held()
+        keepTargeting()
+        keepStatistics()
+        keepPrivacy()
+        // The served config brings racing, and the restore takes the services back to before it.
+        init("demo.app")
+        assertTrue(targeting.interests!!.contains("racing"))
+        restoreHeldValues()
+        assertEquals(before, held())
+    }
+
+    @Test
     fun privacyFlagsChangeConsentOnlyWhileUnset() {
         val privacy = ServiceRegistry.privacy
+        keepPrivacy()
         val adapter = init("demo.app")
         // The served config sets ccpa and both statuses to 2. privacyFlags 15 changes them only
         // after they are reset to 0, and then both become 1.
